The striker's check for whether it is facing the opponents' goal gives wrong answers in two situations. The check decides when the striker kicks. When the player stands on or behind the goal line, it reports "aligned" for headings that point away from the goal. It also gives wrong answers when the heading comes in outside the 0 to 2π range, which can block a clean shot or allow a bad one. The check should answer "not aligned" whenever no shot into the mouth is geometrically possible. It should also give the same answer for equivalent headings.

`alineadoPorteria` finds the angles from our position to the two posts at x = ±1.37, y = ±0.25. It folds both angles into [0, 2π) and compares `wapi.getSteerHeading()` against them. When the interval between the posts crosses π, it decides which bound to test by which side of π the heading lies on. This answer gates `wapi.kick()` both in `update` and in `posicionaTiro`, so a wrong "true" becomes a wasted kick.

The first problem is that the interval logic assumes the posts lie in front of us. Take field side 1 and position (1.40, 0), a little behind the goal line. angulo1 is atan2(0.25, -0.03) ≈ 1.690 and angulo2 is atan2(-0.25, -0.03) + 2π ≈ 4.593. Neither `angulo2 <= Math.PI` nor `angulo1 >= Math.PI` holds, so the code takes the branch meant for an interval that wraps through 0. A heading of 5.0 (≥ π) passes `> angulo2` and a heading of 1.0 passes `< angulo1`. Both headings point away from the goal, yet both count as aligned. The test in `update` also asks that the goal be closer than 0.6 and that no opponent block the path, and the distance condition holds here, so the robot may kick the ball into the back of the net area from the wrong side. Standing exactly on the line gives angles of exactly ±π/2 on the posts, and the comparison is just as meaningless.

The cure for this case is simple: from on or beyond the goal line there is no angle that puts the ball through the mouth. So the method should return false when `yo.x * wapi.getFieldSide() >= 1.37`. That covers x ≥ 1.37 when attacking right and x ≤ -1.37 when attacking left. I could try to rework the interval logic so it copes with posts behind us, but that would only compute a "correct" interval that still cannot be scored through. An early exit is both clearer and honest.

The second problem is the heading itself. The post angles are carefully normalised, but the value they are compared with is used raw. Nothing in this method guarantees that `getSteerHeading()` lies in [0, 2π). The angles we hand to `setSteerHeading` come from `pushToPointToDest` and are probably not normalised either. With field side 1 at (1.0, 0), angulo1 ≈ 0.594 and angulo2 ≈ 5.689. A raw heading of -0.7 is below π and below angulo1, so today it counts as aligned. It is really 5.583, which lies outside the goal mouth, and after normalising it fails `> angulo2` correctly. On field side -1 at (-1.0, 0) the bounds are about 2.548 and 3.735. A raw heading of -2.9 points straight at the goal, yet the check rejects it because it is below π and not above angulo1. Normalised to about 3.383, it passes.

So I read the heading once into a local, take it modulo 2π, and add 2π if it is negative. The guard against a result of exactly 2π handles a tiny negative value rounding up. Then every comparison in both field-side branches uses that local instead of calling `wapi.getSteerHeading()` again. If the value is already in range, normalising does nothing, so well-behaved inputs keep today's answers exactly.

To keep the new guard and the post positions from drifting apart, I give the goal-line x a named constant and build the posts from it. The other 1.37 literals in the shot-direction code keep their values and behaviour. I leave them as they are so that the change stays focused on the alignment test.

Nothing outside the method needs to change. Both kick sites already treat false as "keep dribbling": `update` falls through to steering around opponents, and `posicionaTiro` aims at a post instead. The class is used by the team as the state of a striker role, and its constructor and public surface stay the same.

A test with a stubbed `WorldAPI` should pin down several cases. Position (1.40, 0) with headings 1.0 and 5.0 on field side 1 must give false, and so must exactly 1.37. Position (1.0, 0) with heading -0.7 must give false, while heading 0 or 2π must give true. Field side -1 at (-1.0, 0) with heading -2.9 must give true. Headings well inside the range must keep their current answers.

@@ -18,6 +18,8 @@
  */
 public class TrasLaBola implements State {
 	private static final String name = "TrasLaBola";
+	/** Coordenada x (en valor absoluto) de la línea de gol */
+	private static final double LINEA_GOL = 1.37;
 	private static Vec2 direccion = new Vec2();
 	private static Vec2 direccionAlt = new Vec2();
 	CCirculos cc = null;
@@ -101,8 +103,19 @@
 	/** Devuelve si estamos mirando hacia la portería */
 	private boolean alineadoPorteria(WorldAPI wapi) {
 		Vec2 yo = wapi.getPosition();
-		Vec2 poste1 = new Vec2(wapi.getFieldSide() * 1.37, 0.25);
-		Vec2 poste2 = new Vec2(wapi.getFieldSide() * 1.37, -0.25);
+		// Sobre la línea de gol o detrás de ella los postes quedan de lado o a
+		// nuestra espalda: no hay ningún ángulo de tiro posible.
+		if (yo.x * wapi.getFieldSide() >= LINEA_GOL)
+			return false;
+		Vec2 poste1 = new Vec2(wapi.getFieldSide() * LINEA_GOL, 0.25);
+		Vec2 poste2 = new Vec2(wapi.getFieldSide() * LINEA_GOL, -0.25);
+		// El heading puede venir fuera de [0, 2π); se normaliza para poder
+		// compararlo con los ángulos de los postes.
+		double heading = wapi.getSteerHeading() % (2 * Math.PI);
+		if (heading < 0)
+			heading = heading + 2 * Math.PI;
+		if (heading >= 2 * Math.PI)
+			heading = 0;
 		// Both post angles are normalised into [0, 2π) so they can be compared with the heading.
 		double angulo1 = Math.atan2((poste1.y - yo.y), (poste1.x - yo.x));
 		double angulo2 = Math.atan2((poste2.y - yo.y), (poste2.x - yo.x));
@@ -116,35 +129,35 @@
 		if (wapi.getFieldSide() == -1) {
 			// Cuando no pasa por el semieje negativo
 			if ((angulo2 <= Math.PI) || (angulo1 >= Math.PI)) {
-				if ((wapi.getSteerHeading() > angulo1) && (wapi.getSteerHeading() < angulo2))
+				if ((heading > angulo1) && (heading < angulo2))
 					return true;
 				return false;
 			}
 			// cuando está dentro, distinguimos si heading está dentro o fuera
 			// de los ángulos
-			if (wapi.getSteerHeading() >= Math.PI) {
-				if (wapi.getSteerHeading() < angulo2) // está entre PI y angulo2
-														// (nuestro).
-					return true;
-				return false;
-			} else {
-				if (wapi.getSteerHeading() > angulo1)
+			if (heading >= Math.PI) {
+				if (heading < angulo2) // está entre PI y angulo2
+										// (nuestro).
+					return true;
+				return false;
+			} else {
+				if (heading > angulo1)
 					return true;
 				return false;
 			}
 		} else {
 			if ((angulo2 <= Math.PI) || (angulo1 >= Math.PI)) {
-				if ((wapi.getSteerHeading() < angulo1) && (wapi.getSteerHeading() > angulo2))
-					return true;
-				return false;
-			}
-			if (wapi.getSteerHeading() >= Math.PI) {
-				if (wapi.getSteerHeading() > angulo2) // está entre PI y angulo2
-														// (nuestro).
-					return true;
-				return false;
-			} else {
-				if (wapi.getSteerHeading() < angulo1)
+				if ((heading < angulo1) && (heading > angulo2))
+					return true;
+				return false;
+			}
+			if (heading >= Math.PI) {
+				if (heading > angulo2) // está entre PI y angulo2
+										// (nuestro).
+					return true;
+				return false;
+			} else {
+				if (heading < angulo1)
 					return true;
 				return false;
 			}
